The decay tests prove that a run withers exactly as many blocks as it reports and that a revert restores them. They never check that either command stays inside the radius it is given. Test 1 uses radius 2 for both the run and the revert, so a run that spilled past its chunks, or a revert that ignored its radius, would still pass. I want coverage showing that a radius-1 run leaves the surrounding ring untouched, that a radius-1 revert restores only the inner chunks, and that a wider revert then takes back the rest.

Today the grass counter is hard-wired to one square. `grass()` loops x and z from -32 up to but not including 48, which is chunks -2 to 2 at y 63, and counts grass blocks there. Test 1 compares that count before a `/sfo decay run 2 300`, after it, and after a `/sfo decay revert 2`. Both commands use radius 2, and the counted area is exactly their radius-2 footprint. The test therefore cannot tell whether the radius argument limits anything. If a run withered blocks in chunk 2 when asked for radius 1, or a revert restored blocks outside its radius, nothing would notice.

The gap is worth closing because the radius is the only thing that keeps an admin's manual run or revert local. Test 4 already relies on `/sfo decay revert 1` clearing netherrack near the tunnel. If revert ignored its radius, that test would pass for the wrong reason.

First I need a counter for any radius. Radius r means chunks -r to r, so x and z run from -16r up to but not including 16(r+1). For r = 2 that is -32 to 48, the same bounds as today. I keep `grass()` with its current signature and make it delegate to `grass(2)`. Test 1 and anything else calling it then get the same count as before, and the comment about the 5-by-5 area still holds once it is phrased in terms of r.

The ring is the grass inside radius 2 but outside radius 1, which is the 16 chunks around the inner 3-by-3. It is simply `grass(2) - grass(1)`. I take it before any run and compare it later. That asserts "nothing outside radius 1 changed" without counting the ring cell by cell. A `grass(1)` count alone would miss a run that withered the right number of blocks in total but put some of them in the ring. Pairing the ring check with the inner check catches that.

The first half of the new test runs `/sfo decay run 1 200` and waits 20 ticks, like test 1. It then checks the "Withering done: 200 of 200 blocks changed." line. I leave out the "Withering up to ... within 1 chunks" line because I can't be sure how it words a radius of one. The done line follows the same pattern test 1 already pins. After the run, `grass(1)` must be `near - 200` and the ring must equal its starting value. A `/sfo decay revert 1` must then report "Reverted 200 blocks in 9 chunks, 0 stones removed." The 9 comes from the radius-2 revert reporting 25 chunks, which is (2·2+1)². For radius 1 the same square gives 3·3 = 9. That the message counts chunks in range is an inference from test 1 and probably holds. After that revert, `grass(2)` is back to `all`.

The second half is the sharper one: a radius-2 run followed by a radius-1 revert. The 300 withered blocks are spread over 25 chunks, and I don't know how many land in the ring. So I don't guess. I measure `ringLost` as the starting ring minus the ring after the run. The radius-1 revert must then report "Reverted (300 - ringLost) blocks in 9 chunks" and restore `grass(1)` to `near`, while `grass(2)` stays at `all - ringLost`. A `/sfo decay revert 2` afterwards must report exactly `ringLost` blocks in 25 chunks and bring `grass(2)` back to `all`. This is deterministic whatever placement the engine chooses. If ringLost happens to be 0, the assertions still hold, and the messages read "Reverted 300 …" and "Reverted 0 …". I expect the zero to print the same way the "0 stones removed" part already does.

A worked example: say radius 2 has 6400 grass blocks and radius 1 has 2304, so the ring is 4096. If the radius-2 run takes 180 blocks from the ring and 120 from the inner area, ringLost is 180. Revert 1 must say "Reverted 120 blocks in 9 chunks", leaving `grass(2)` at 6220. Revert 2 must then say "Reverted 180 blocks in 25 chunks". Today no such split is ever exercised. The only revert after a radius-2 run is itself radius 2, and it reports the full 300.

I considered adding this as part two of test 1. I decided on a separate test at order 2 so the test name says what it covers and a failure points at radius handling rather than at basic withering. The catch is ordering. The class uses `MethodOrderer.OrderAnnotation` and state carries between tests, so the new test needs an unused slot before the death-site test. Test 1 ends with the ground fully restored at phase 0, and the new test ends the same way. Slotting it in as order 2 and shifting the death-site, engine and scar tests to 3, 4 and 5 therefore keeps every later test starting from the state it starts from today.

Another option was an order value such as 1 repeated, or a fractional gap. `@Order` takes an int, and ties between equal values have no ordering I would want to rely on. Renumbering the three later tests is small and explicit.

The header comment needs two fixes. It lists the scenarios, so it should mention runs and reverts keeping to their radius. It also says "test 2 leaves the player at phase 4 … which test 3 relies on". After the shift that becomes test 3 and test 4. Leaving it unchanged would make the comment false.

The edge case is the engine acting on its own between commands. In the new test the phase is still 0 and the status line in test 1 says "dormant", so nothing withers during the 20-tick waits except what the run does. The later tests that enable phase 4 still come after it. I drop no existing assertion, and `grass()` keeps its name, signature and area.

@@ -1,9 +1,9 @@
 /*
- * Ordered integration tests of decay: a withering run and its revert, a scratched stone at a death
- * site, the engine withering by itself outside the player's view, and a passage scar spreading
- * netherrack. A chance of 1.0 makes every dug tunnel leave a scar. State carries between tests:
- * test 2 leaves the player at phase 4, standing at 60.5 64 69.5 and facing +z, which test 3 relies
- * on.
+ * Ordered integration tests of decay: a withering run and its revert, runs and reverts keeping to
+ * their radius, a scratched stone at a death site, the engine withering by itself outside the
+ * player's view, and a passage scar spreading netherrack. A chance of 1.0 makes every dug tunnel
+ * leave a scar. State carries between tests: test 3 leaves the player at phase 4, standing at
+ * 60.5 64 69.5 and facing +z, which test 4 relies on.
  */
 package com.miralia.somethingfeelsoffremasteredmod.jobs;
 
@@ -26,12 +26,15 @@
     String serverConfig() { return "[passage]\n\tchance = 1.0\n"; }
 
     /** Grass blocks on the surface within two chunks of the spawn chunk. */
-    static int grass() {
-        // x and z run from -32 to 47, covering chunks -2 to 2: a 5-by-5 area, or 25 chunks, at the
-        // surface layer y 63.
+    static int grass() { return grass(2); }
+
+    /** Grass blocks on the surface within the given number of chunks of the spawn chunk. */
+    static int grass(int chunks) {
+        // For a radius r, x and z run from -16r to 16r + 15, covering chunks -r to r at the surface
+        // layer y 63: for r 2 that is -32 to 47, a 5-by-5 area, or 25 chunks.
         int n = 0;
-        for (int x = -32; x < 48; x++)
-            for (int z = -32; z < 48; z++)
+        for (int x = -16 * chunks; x < 16 * (chunks + 1); x++)
+            for (int z = -16 * chunks; z < 16 * (chunks + 1); z++)
                 if (game.player().level().getBlockState(new BlockPos(x, 63, z)).is(Blocks.GRASS_BLOCK)) n++;
         return n;
     }
@@ -55,6 +58,32 @@
 
     @Test
     @Order(2)
+    void runsAndRevertsKeepToTheirRadius() {
+        int near = grass(1), all = grass(2);
+        // The ring is the grass within radius 2 but outside radius 1: the 16 chunks around the inner 9.
+        int ring = all - near;
+        String out = run("/sfo decay run 1 200", "wait 20");
+        assertTrue(out.contains("Withering done: 200 of 200 blocks changed."), out);
+        // All 200 lost grass blocks lie within radius 1; the ring is untouched.
+        assertEquals(near - 200, grass(1));
+        assertEquals(ring, grass(2) - grass(1));
+        // A revert within radius 1 covers 9 chunks, a 3-by-3 area, and restores every block.
+        has(run("/sfo decay revert 1"), "Reverted 200 blocks in 9 chunks, 0 stones removed.");
+        assertEquals(all, grass(2));
+        // A run over radius 2 may wither the ring too; a revert within radius 1 then leaves the ring alone.
+        out = run("/sfo decay run 2 300", "wait 20");
+        assertTrue(out.contains("Withering done: 300 of 300 blocks changed."), out);
+        int ringLost = ring - (grass(2) - grass(1));
+        has(run("/sfo decay revert 1"), "Reverted " + (300 - ringLost) + " blocks in 9 chunks, 0 stones removed.");
+        assertEquals(near, grass(1));
+        assertEquals(all - ringLost, grass(2));
+        // The wider revert takes back exactly what the narrow one left in the ring.
+        has(run("/sfo decay revert 2"), "Reverted " + ringLost + " blocks in 25 chunks, 0 stones removed.");
+        assertEquals(all, grass(2));
+    }
+
+    @Test
+    @Order(3)
     void aDeathSiteGetsAScratchedStoneThatRevertTakesBack() {
         // Stones need phase 4 and a confirmed owner (the prompt book placed) listening 5..14 blocks away, unwatched.
         run("/sfo phase set 4", "/sfo event trigger prompt_book Dev force", "/tp Dev 60 64 60", "/damage Dev 100", "respawn",
@@ -76,7 +105,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void theEngineWithersOnItsOwnButNeverInView() {
         assertTrue(WitheringEngine.active(game.server));
         // The player stands at 60.5 64 69.5 facing +z: the ground right in view stays, the ground behind withers.
@@ -103,7 +132,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void aPassageScarSpreadsNetherGroundAndRevertHealsIt() {
         run("/sfo phase set 3");
         // Two blocks high at y 50 and 51, the tunnel runs at x 0 for z 0 to 24, dug while in phase
